The full-screen video adapter does not cope with bad starting conditions. If the ad entry has no id, a load request is still sent with an empty id. If `showAd` runs before any load has happened, it crashes instead of failing. If the activity is null, finishing or destroyed, the ad is still loaded or shown on it. In each of these cases callers should get the usual failure callback with a clear reason, so they can fall back to another ad and not crash or wait forever. Passing a null activity to load-and-show should not throw away the activity the adapter already holds.

Today `loadAd` takes `itemEntity.getId()` and hands it straight to `new GMFullVideoAd(this.activity, id)`. It never checks that the id holds anything or that `this.activity` can still host an ad. `loadAndShow` sets `this.activity` to whatever it is given, null included, and then delegates to `loadAd`. `showAd` sets the activity the same way and calls `this.fullVideoAd.isReady()` at once. The only failure path in the class is the not-ready branch at the end of `showAd`. It logs, calls `callback.onFailed` and calls `handleFailure`. Every other bad state either goes to the SDK unchecked or ends in an exception.

The concrete gaps are these. An entity whose id is empty or null still builds a request. `showAd` called while `fullVideoAd` is still null throws a NullPointerException on `isReady()`, and the caller never hears about it through its `AdCallback`. A null, finishing or destroyed activity is used both to build the ad and to call `showFullAd`. Showing a full-screen ad over an activity that is going away is exactly where window crashes come from. There is a smaller trap too: `loadAndShow(null, cb)` replaces a good `this.activity` from the constructor with null. The load callback later calls `owner.showAd(owner.activity, owner.callback)`, so that null is passed straight back into `showAd`.

I want each of these to end in the failure path the class already has, not a new one. The not-ready branch already shows what failure means here: log, notify the callback, call `handleFailure`. I will move those three steps into one private helper and have every new guard call it. The existing not-ready branch will call it too, so the behaviour for a non-null callback stays the same. The helper also skips `onFailed` when the callback is null. Without that, a guard would only trade one NullPointerException for another.

A second small helper decides whether an activity can host the ad. It returns false for null and for `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`, with the check gated on `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`. I do not check `isDestroyed()` on older releases because the method does not exist there, and a finishing check alone is the best those versions allow.

In `loadAd`, before any SDK object is made, I reject an empty id first. I read it null-safely from `itemEntity` and test it with `StringUtils2.isEmpty`, the same check the method already uses for the user id. Then I reject an unusable `this.activity`. The check is on `this.activity` and not on the parameter, because that is the field the `GMFullVideoAd` constructor really receives. Both checks return early after reporting, so no request goes out and `fullVideoAd` keeps whatever it held before.

In `loadAndShow` I only overwrite `this.activity` when the argument is non-null. A caller that has lost its activity reference then still loads against the one the adapter was built with. If that one has gone away as well, the guard in `loadAd` reports it. `showAd` gets the same treatment. It keeps the current activity when given null, fails with a message if `fullVideoAd` was never created, and fails if the activity cannot host the ad. After that the existing `isReady()` branch runs unchanged, except that `showFullAd` now receives `this.activity`. That is the same object whenever the argument was non-null, and the better choice when it was null.

Take two example inputs. With an entity whose id is "", the current code builds `GMFullVideoAd` with an empty id and starts a load whose outcome is up to the SDK. With the new lines, `loadAd` returns at once and calls `callback.onFailed(tag + " full video ad id is empty")` and `handleFailure` with the same text. Now take `showAd(activity, cb)` on a fresh adapter that has never loaded. Today it throws from `this.fullVideoAd.isReady()`. With the change it reports `tag + " full video ad has not been loaded"` through `cb.onFailed` and returns.

Some things stay as they are. The not-ready message is still built from the same encoded string and still reaches the log, the callback and `handleFailure`. The user id fallback, the slot options and the custom data map are untouched. The constructor and public signatures do not change, so the call sites that build this adapter with a cache type of 0 or 1 compile as before. I leave the unused `pending` field alone. The load callbacks live in other classes and could not reset it reliably from here.

A test should cover each path. An entity with a null id and one with an empty id should both fail without creating the ad. Calling `showAd` before `loadAd` should produce `onFailed` and no exception. A mocked activity that reports `isFinishing()` true should fail in both load and show. `loadAndShow(null, cb)` should keep the constructor's activity. Finally, the not-ready path should still call `onFailed` and `handleFailure` exactly once with the unchanged message.

@@ -3,6 +3,7 @@
 import ad.push.SharedPrefs;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener;
@@ -38,7 +39,15 @@
     @Override
     public void loadAd(Activity activity, AdCallback callback) {
         this.callback = callback;
-        String id = this.itemEntity.getId();
+        String id = this.itemEntity == null ? null : this.itemEntity.getId();
+        if (StringUtils2.isEmpty(id)) {
+            failWith(callback, this.tag + " full video ad id is empty");
+            return;
+        }
+        if (!isActivityUsable(this.activity)) {
+            failWith(callback, this.tag + " activity is unavailable for loading full video ad");
+            return;
+        }
         SharedPrefs prefs = SharedPrefs.getDefault();
         String userId = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Fall back to a random user id when none is stored.
@@ -55,22 +64,47 @@
     @Override
     public void loadAndShow(Activity activity, AdCallback callback) {
         this.callback = callback;
-        this.activity = activity;
+        if (activity != null) {
+            this.activity = activity;
+        }
         loadAd(activity, callback);
     }
 
     @Override
     public void showAd(Activity activity, AdCallback callback) {
         this.callback = callback;
-        this.activity = activity;
+        if (activity != null) {
+            this.activity = activity;
+        }
+        if (this.fullVideoAd == null) {
+            failWith(callback, this.tag + " full video ad has not been loaded");
+            return;
+        }
+        if (!isActivityUsable(this.activity)) {
+            failWith(callback, this.tag + " activity is unavailable for showing full video ad");
+            return;
+        }
         if (this.fullVideoAd.isReady()) {
             this.fullVideoAd.setFullVideoAdListener(this.fullVideoListener);
-            this.fullVideoAd.showFullAd(activity);
+            this.fullVideoAd.showFullAd(this.activity);
             return;
         }
         String message = this.tag + StringDecoder.decode(new byte[]{}, new byte[]{});
+        failWith(callback, message);
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void failWith(AdCallback callback, String message) {
         AdLog.log(message);
-        callback.onFailed(message);
+        if (callback != null) {
+            callback.onFailed(message);
+        }
         handleFailure(message);
     }
 
